Every action in the main window's top bar can only be reached with the mouse. Saving, opening or closing a project always means aiming at a button. Users expect the usual keyboard shortcuts: Ctrl+N for a new project from a pack, Ctrl+Shift+N for one from scratch, Ctrl+O to open, Ctrl+S to save, Ctrl+G to generate, Ctrl+W to close and Ctrl+Q to exit. On macOS these use Cmd instead of Ctrl.

The shortcuts must behave exactly like their buttons. They ask for the same confirmation before leaving unsaved work. They do nothing while the matching project button is disabled, for example when no project is open.

The controller wires the top bar through FXML handlers: newFromPack, newFromScratch, open, save, generate, close and exit are private @FXML methods. It installs no keyboard handling; the only handlers it sets up in code are those of the Recent menu and the mouse drag handling in setStage. The stage is undecorated, so there is no native menu bar that could supply accelerators either. The only keyboard path to an action is tabbing to a button, which is awkward for something as frequent as saving.

The natural place for shortcuts in JavaFX is the scene's accelerator map, scene.getAccelerators(), which maps a KeyCombination to a Runnable. The difficulty is timing. In initialize the FXML has just been loaded and rootContainer usually has no scene yet. In setStage the stage may or may not already carry its scene; AppController calls setStage, but whether the scene is set before that call would still have to be checked. Instead of depending on either order, I listen to rootContainer.sceneProperty() from initialize and install the shortcuts as soon as a non-null scene arrives. If the scene were ever replaced, the same keys would simply be put again into the new scene's map, so nothing is installed twice on one scene.

I considered attaching key handlers to topBar or rootContainer with setOnKeyPressed. That only fires when focus is inside the node that holds the handler. Focus may well sit in the left view or the pack view, which are outside topBar, or on a top-bar button, which is outside rootContainer. Scene accelerators fire regardless of which node has focus, which is what a window-wide shortcut should do. I also considered mnemonics on the button texts. They would change the labels defined in FXML and would not give the conventional Ctrl combinations.

I want each shortcut to run the very same method its button runs, via method references such as this::save. That way the existing behaviour comes along unchanged. The unsaved-changes confirmation in okToLeaveProject still guards newFromPack, newFromScratch, open, close and exit. The error alerts of save and generate still appear. Nothing about the project model is duplicated.

The subtle part is the enabled state. btnSave, btnClone, btnGenerate and btnClose are toggled by setProjectButtonsDisable. It is called with false in showProject and with true in closeProject, and the FXML probably starts them disabled. A scene accelerator ignores the disabled state of a button, so a bare this::save bound to Ctrl+S would call AppController.getProject().saveProject() with no project open. To keep the shortcuts honest, I wrap the project actions in a small runIfEnabled helper that checks button.isDisabled() before running. isDisabled also reflects a disabled parent, so if the top bar itself were ever disabled, the shortcut would follow. New, open and exit have no disable state in this controller, so they run directly. I leave clone without a shortcut; it opens a modal pop-up and has no common key.

For the modifier I use KeyCombination.SHORTCUT_DOWN rather than CONTROL_DOWN, so that the same binding means Cmd on macOS. KeyCodeCombination treats unspecified modifiers as released. So Ctrl+N and Ctrl+Shift+N are distinct combinations and do not shadow each other, which lets the two ways of creating a project share the letter N.

Two examples make the behaviour concrete. With the home pane showing and no project open, the current code does nothing on Ctrl+S because there is no binding at all. With the new code, Ctrl+S reaches runIfEnabled, finds btnSave disabled and returns without touching the project. After opening a project, showProject enables the buttons. The current code still ignores Ctrl+S. The new code calls save, which clears the not-saved flag on success or shows the joined error messages. A second case is Ctrl+W with unsaved changes: close runs, okToLeaveProject shows "The project has unsaved changes.\nLeave it without saving?", and only on confirmation does closeProject bring back the home pane.

Modal pop-ups opened through openPopUp have their own stage and scene. The main scene's accelerators do not fire while such a pop-up has focus, so Ctrl+W cannot close the project behind the clone dialog. That is the desired outcome.

Besides the listener in initialize and the two new private methods, the imports need Scene, KeyCode, KeyCodeCombination, KeyCombination and ObservableMap for the local map variable. Two comments need updating. The class Javadoc should mention that the actions are also reachable by keyboard. The comment on setProjectButtonsDisable should say that the shortcuts of those buttons follow the same state, since that coupling is now relied upon. No public method changes, so AppController's use of setStage, getLblOpenProjectName, setLblOpenProjectName and getRootContainer is unaffected.

A test should pin down a few things. Firing the Ctrl+S accelerator from the scene's map with no project open must leave the project untouched. After showProject the same accelerator must clear the not-saved flag on a successful save. Ctrl+Shift+N and Ctrl+N must resolve to different actions.

@@ -23,15 +23,20 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.collections.ObservableMap;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -41,8 +46,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The main window: the top bar with the project actions above the root container, which holds
- * the home pane, or the left view and the right-hand pane while a project is open.
+ * The main window: the top bar with the project actions, also reachable by keyboard shortcuts,
+ * above the root container, which holds the home pane, or the left view and the right-hand pane
+ * while a project is open.
  */
 public class RootController implements Initializable {
 
@@ -78,6 +84,13 @@
         // before any project is opened.
         reInitRecentMenu();
         showHome();
+        // The scene is usually set only after the FXML is loaded, so the shortcuts are installed
+        // once it exists.
+        rootContainer.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                installShortcuts(newScene);
+            }
+        });
     }
 
     /**
@@ -93,6 +106,35 @@
             stage.setX(event.getScreenX() + dragX);
             stage.setY(event.getScreenY() + dragY);
         });
+    }
+
+    /**
+     * Binds the keyboard shortcuts of the top bar actions. Each shortcut runs the same method as
+     * its button, so leaving a project with unsaved changes still asks to confirm.
+     */
+    private void installShortcuts(Scene scene) {
+        ObservableMap<KeyCombination, Runnable> shortcuts = scene.getAccelerators();
+        // Unlisted modifiers must be released, so Shortcut+N and Shortcut+Shift+N stay distinct.
+        shortcuts.put(new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN), this::newFromPack);
+        shortcuts.put(new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+                this::newFromScratch);
+        shortcuts.put(new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN), this::open);
+        shortcuts.put(new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN),
+                () -> runIfEnabled(btnSave, this::save));
+        shortcuts.put(new KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN),
+                () -> runIfEnabled(btnGenerate, this::generate));
+        shortcuts.put(new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN),
+                () -> runIfEnabled(btnClose, this::close));
+        shortcuts.put(new KeyCodeCombination(KeyCode.Q, KeyCombination.SHORTCUT_DOWN), this::exit);
+    }
+
+    /**
+     * Accelerators ignore the disabled state of a button, so the project shortcuts check it here.
+     */
+    private void runIfEnabled(Button button, Runnable action) {
+        if (!button.isDisabled()) {
+            action.run();
+        }
     }
 
     public Pane getRootContainer() {
@@ -336,7 +378,8 @@
     }
 
     /**
-     * These four buttons act only on an open project.
+     * These four buttons act only on an open project. The shortcuts of save, generate and close
+     * follow the same state, since they do nothing while their button is disabled.
      */
     private void setProjectButtonsDisable(boolean disable) {
         btnSave.setDisable(disable);
